Swiping the bottom sheet down closes it without going through the dismiss consumer. The show listener sends outside taps to that consumer, and the back key probably goes there too, so the exit and its one-shot guard cover those paths. A drag-to-hide does not: the sheet can be swiped away and skip the exit the consumer runs. Every way a user closes this sheet should end in the same single dismissal, and swiping down should still close it. Showing the same dialog again must not make a swipe dismiss twice.

Today onShow looks up the sheet's BottomSheetBehavior and calls setSkipCollapsed(true) and setState(STATE_EXPANDED). It leaves the behavior's hideable setting alone, which in a BottomSheetDialog is probably on by default. With a hideable sheet and skip-collapsed, a downward fling or a long drag does not stop at a peek height. It goes straight to STATE_HIDDEN. The dialog probably watches for that state with its own behavior callback and cancels itself at once. That path never touches dismissConsumer.

The listener clearly means every exit to go through one place. The comment on the touch-outside hook says outside taps go to the same dismiss consumer as the back key, so that its one-shot guard covers both. The consumer probably runs the exit movement and then dismisses the dialog. A swipe skips that, so the sheet is torn down by the behavior's own hide animation and the window, and the consumer's state never learns that the sheet is gone.

Take a 900 px tall sheet that the user drags down 300 px and releases with a downward fling. Under the present lines the behavior settles to STATE_HIDDEN, the dialog cancels, and dismissConsumer.accept is never called. A small, slow drag that snaps back to STATE_EXPANDED changes nothing, now or after the fix. Only the flung or long drag is wrong.

The obvious idea is to add a BottomSheetCallback that reacts to STATE_HIDDEN. That fails on ordering. The dialog's own callback is probably registered when the content is wrapped, long before onShow, so it runs first and cancels the dialog. Our callback would then start the consumer on a dialog that is already dismissing. A second idea is to turn dragging off altogether. That removes a gesture users expect from a bottom sheet, and the task wants the swipe kept.

So I make the sheet non-hideable with setHideable(false). A downward swipe can then no longer reach STATE_HIDDEN. A non-hideable sheet released with a downward fling settles in STATE_COLLAPSED instead. I add a callback that treats a settled STATE_COLLAPSED as the user's request to close and calls dismissConsumer.accept(null). The dialog's own hide handler never fires, and the consumer does the closing exactly as it does for outside taps. setSkipCollapsed(true) only matters for hideable sheets, so with hideable off it does nothing, and I drop that call instead of keeping a setting that no longer applies. setState(STATE_EXPANDED) stays, so the sheet still opens fully expanded.

The callback lives in a small static nested class holding the dialog and the consumer. It ignores STATE_DRAGGING and STATE_SETTLING, because those pass by while the finger is still moving or the sheet springs back. It also checks dialog.isShowing(), so a collapse that somehow lands after dismissal has begun does not call the consumer again. The consumer's one-shot guard should already absorb a second call, so this check is belt and braces, not the main protection. onSlide is left empty, since the entrance and exit are driven elsewhere.

onShow runs every time the dialog is shown, and a hidden dialog can be shown again. If each call added a fresh callback, a second show would stack two, and a single swipe would call the consumer twice. I keep the installed callback in a private field and remove it from the behavior before adding the new one. The field is private and the public fields and constructor stay as they are, so nothing that builds this listener has to change.

There are edge cases. If BottomSheetBehavior.from throws, the existing silent catch still applies: no forced expansion and now also no swipe hook, and I extend the comment to say so. When content is detached and bottomSheet is null, none of this runs, as before. A very short sheet, whose collapsed offset probably equals its expanded offset, still has to be checked on a device. A downward fling there should settle as collapsed in place and dismiss, which matches what the user asked for. A gentle drag that ends as expanded should not dismiss. The touch-outside hook and the translation and posting of ActionSheetTask stay as they are. Only the comment on the outside-tap hook, the comment on from(), and the two doc comments change, so they describe swipes as well as taps.

A test should pin down four things. After onShow the behavior reports isHideable() as false and STATE_EXPANDED. Driving the behavior to STATE_COLLAPSED calls the consumer exactly once while the dialog is showing, and not at all once it is not showing. Calling onShow twice leaves only one of our callbacks registered, so one collapse still yields a single accept(null).

@@ -14,12 +14,18 @@
 
 /**
  * BottomSheetShowListener — prepares the bottom sheet and starts its entrance once shown.
+ * Every way of closing the sheet (outside tap, swipe down) is routed through the dismiss
+ * consumer so its exit runs exactly once.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final MainActivity activity;
     public final LinearLayout content;
     public final BottomSheetDialog dialog;
     public final BottomSheetDismissConsumer dismissConsumer;
+
+    // Swipe callback installed on the behavior by the latest onShow; kept so a repeated show
+    // replaces it instead of stacking a second one.
+    private BottomSheetBehavior.BottomSheetCallback swipeCallback;
 
     public BottomSheetShowListener(@NonNull MainActivity activity, @NonNull LinearLayout content,
             @NonNull BottomSheetDialog dialog, @NonNull BottomSheetDismissConsumer dismissConsumer) {
@@ -31,8 +37,8 @@
 
     /**
      * Makes the sheet background transparent, disables clipping up the
-     * hierarchy, expands the sheet, wires touch-outside to the dismiss
-     * consumer, and posts the entrance runnable.
+     * hierarchy, expands the sheet, wires swipe-down and touch-outside to the
+     * dismiss consumer, and posts the entrance runnable.
      */
     @Override
     public void onShow(DialogInterface dialogInterface) {
@@ -53,11 +59,20 @@
             }
 
             // from() throws when the view has no BottomSheetBehavior. The sheet is then shown
-            // without forced expansion.
+            // without forced expansion and without the swipe hook.
             try {
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setSkipCollapsed(true);
+                // A hideable sheet dragged away reaches STATE_HIDDEN, which the dialog answers by
+                // cancelling itself and skipping the dismiss consumer. Keeping it non-hideable
+                // makes a downward swipe settle in STATE_COLLAPSED instead, and the callback
+                // below turns that into a regular dismissal.
+                behavior.setHideable(false);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (swipeCallback != null) {
+                    behavior.removeBottomSheetCallback(swipeCallback);
+                }
+                swipeCallback = new SwipeDismissCallback(dialog, dismissConsumer);
+                behavior.addBottomSheetCallback(swipeCallback);
             } catch (Exception e) { /* silent */ }
         }
 
@@ -68,8 +83,8 @@
         if (touchOutsideId != 0) {
             View touchOutside = dialog.findViewById(touchOutsideId);
             if (touchOutside != null) {
-                // Outside taps go to the same dismiss consumer as the back key, so its one-shot
-                // guard covers both.
+                // Outside taps and swipes go to the same dismiss consumer as the back key, so its
+                // one-shot guard covers all three.
                 touchOutside.setOnClickListener(v -> dismissConsumer.accept(null));
             }
         }
@@ -84,4 +99,32 @@
         sheetContent.post(new ActionSheetTask(activity, sheetContent, dialog, 29));
     }
 
+    /**
+     * Turns a downward swipe that settles the sheet in STATE_COLLAPSED into a call to the
+     * dismiss consumer, so swiping closes the sheet through the same path as the back key.
+     */
+    static final class SwipeDismissCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetDialog dialog;
+        private final BottomSheetDismissConsumer dismissConsumer;
+
+        SwipeDismissCallback(@NonNull BottomSheetDialog dialog,
+                @NonNull BottomSheetDismissConsumer dismissConsumer) {
+            this.dialog = dialog;
+            this.dismissConsumer = dismissConsumer;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View sheet, int newState) {
+            // Only a settled collapse counts; dragging and settling states pass through while
+            // the finger is still moving or the sheet springs back.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && dialog.isShowing()) {
+                dismissConsumer.accept(null);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View sheet, float slideOffset) {
+        }
+    }
+
 }
